The popular locations list is meant to have exactly one choice, but it only learns which row is selected when that row is drawn. If the data arrives with a selection further down than the user has scrolled, tapping another row leaves the old one selected, so two locations end up marked. Replacing the data with a shorter list can also make the next tap crash, as can tapping a row that no longer has a position. After any tap exactly one location should be selected, pos should always match the data, and taps without a position should be ignored.

The adapter keeps the selection in two places: the isSelect flag on each location, and the index pos. They only meet in two spots. A tap writes both, and bind copies adapterPosition into pos when it happens to bind a flagged item. Until one of those runs, pos is 0 whatever the data says. The tap handler then trusts pos completely: it clears locations[pos] and nothing else.

That goes wrong as soon as the flagged row has not been bound. Take twelve locations with row 9 flagged, of which only the first few fit on screen. The user taps row 1. Today pos is still 0, so row 0 is cleared, which it already was, pos becomes 1, row 1 is flagged, and the listener gets locations[1]. Row 9 is still flagged. When the user scrolls down, row 9 is drawn with selectableColor and bind moves pos to 9, so a following tap on row 4 clears row 9 and leaves row 1 marked. The list never recovers by itself unless the right rows happen to be tapped.

The second weakness is that pos is used as an index into a list that can change. Both dialogs that create this adapter hand over their own ArrayList, and if one of them refills it, pos is not corrected. Say row 6 was tapped in a list of eight, and the list then holds three unflagged locations. A tap on row 2 starts with locations[6], which is out of bounds and throws. Whether the dialogs really refill the list still has to be checked, but nothing in the adapter protects against it.

The tap handler also uses adapterPosition directly. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or while a full redraw is pending. In that case the handler clears the old selection, stores -1 in pos, and then fails on locations[-1]. I want to read the position once, drop the tap if there is none, and use that one value for both the move and the callback. Nothing is lost by dropping it, because such a tap does not identify a location.

The cause in the first two cases is the duplicated state, so I treat the flags as the truth and derive the index from them. The getter of pos looks for the first flagged location and falls back to the stored value if there is none. In the twelve-row example it answers 9 before anything has been drawn. With nothing flagged it still answers 0 at the start, and after a tap it answers the tapped row as it does today. It stays a var with its usual setter, so any code that assigns it still compiles, though a flagged row now takes precedence over an assigned value.

I considered searching for the selected row once, when the adapter is constructed, and leaving the rest alone. That fixes the simple preselected case, but it goes stale if the list is filled or replaced later, which a shared ArrayList invites. Keeping the assignment in bind is no better: drawing a row should not change the selection, and with derived state it has nothing left to do. So bind only picks the background from the flag.

For the tap itself, clearing locations[pos] would be enough if the data never carried more than one flag. I would rather not depend on that, so moving the selection walks the whole list, clears every flagged row other than the tapped one, and redraws each row it clears. Then it flags the tapped row, stores it in pos and redraws it. In the example, the tap on row 1 clears and redraws row 9, and row 1 is the only one left. In the shortened list no row is flagged, so nothing is cleared, the stale 6 is never used as an index, and row 2 is simply selected. The walk is linear, which should be harmless for a list of popular places.

The behaviour around this stays put. Tapping the row that is already selected still redraws it and still calls the listener with that location, and the listener is still told only after the flags and pos have moved. The redraw keeps its false payload, together with the comment that explains it. The comments on the class and on pos describe bind as a source of the index, so they have to change too.

Tests should pin down the preselected row that is never bound: flag row 9 of twelve, check that pos is 9, tap row 1, and expect only row 1 flagged, pos equal to 1 and one callback with locations[1]. A list that arrives with two flagged rows should come out of a tap with one. Selecting row 6, shrinking the list to three and tapping row 2 should select it without an exception. A click on a holder without a position should leave the flags alone and not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows PlacePojo locations as a single-choice list: the row whose isSelect is true gets the
  * selectableColor background, the others white, and a divider appears under every row but the
- * last. The field pos holds the selected index; bind updates it when it binds a selected item, and
- * a tap moves the flag from pos to the tapped row, redraws both rows and reports the new choice to
- * the OnItemClickListener.
+ * last. The isSelect flags are the only record of the choice, and pos reads the selected index from
+ * them. A tap clears every other flagged row, flags the tapped one, redraws the rows concerned and
+ * reports the new choice to the OnItemClickListener. Binding a row never changes the selection.
  */
 package com.norrilia.ui.home.adapter
 
@@ -23,10 +23,16 @@
 class PopularAdapter(val context: Context?, val locations: ArrayList<PlacePojo>, val listener: OnItemClickListener) : RecyclerView.Adapter<PopularAdapter.ViewHolder>() {
 
     /**
-     * Index of the selected location, starting at 0 until a tap or a bind of a selected item
-     * changes it.
+     * Index of the selected location, read from the isSelect flags so that it is right whether or
+     * not the selected row has ever been on screen. If several rows are flagged, the first one
+     * counts. While no row is flagged it is the last value set, which starts at 0.
      */
     var pos = 0
+        get() {
+            val flagged = locations.indexOfFirst { it.isSelect }
+            return if (flagged >= 0) flagged else field
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_popular, parent, false))
     }
@@ -43,24 +49,20 @@
 
         init {
             itemView?.setOnClickListener {
-                // For example, with row 2 selected and row 5 tapped, row 2 is cleared and redrawn,
-                // pos becomes 5, row 5 is flagged and redrawn, and the listener gets locations[5].
-                locations[pos].isSelect = false
-                // The false payload is ignored by the two-argument onBindViewHolder, so the row is
-                // bound again in full.
-                notifyItemChanged(pos, false)
-                this@PopularAdapter.pos = adapterPosition
-                locations[pos].isSelect = true
-                notifyItemChanged(adapterPosition, false)
-                listener.onItemClick(locations[adapterPosition])
+                // There is no position while the row is being removed or a full redraw is pending;
+                // such a tap names no location and is dropped.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // For example, with row 2 selected and row 5 tapped, row 2 is cleared and
+                    // redrawn, row 5 is flagged and redrawn, and the listener gets locations[5].
+                    moveSelection(tapped)
+                    listener.onItemClick(locations[tapped])
+                }
             }
         }
 
         fun bind(placePojo: PlacePojo) {
             if (placePojo.isSelect) {
-                // This keeps pos in step with a selection set on the data before binding, so the
-                // next tap clears the right row.
-                pos = adapterPosition
                 itemView.findViewById<TextView>(R.id.tvLocation).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.selectableColor))
             } else {
                 itemView.findViewById<TextView>(R.id.tvLocation).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Makes the row at target the only flagged one. Every other flagged row is cleared, on screen
+     * or not, because the data may arrive with its selection in a row that was never bound.
+     */
+    private fun moveSelection(target: Int) {
+        locations.forEachIndexed { index, place ->
+            if (place.isSelect && index != target) {
+                place.isSelect = false
+                // The false payload is ignored by the two-argument onBindViewHolder, so the row is
+                // bound again in full.
+                notifyItemChanged(index, false)
+            }
+        }
+        locations[target].isSelect = true
+        pos = target
+        notifyItemChanged(target, false)
+    }
+
+    /**
      * Called after the selection has moved, with the newly selected location.
      */
     interface OnItemClickListener {
